The proxy test covers only one connection with one proxy. It would still pass if the proxy were chosen by server address, or if the settings of the last registered connection applied to every connection. Proxy settings belong to a single connection, so this needs coverage. Add a case with two connections to the same server, each with its own custom HTTP proxy. It should show that opening the first leaves the second proxy untouched, and that the second connection then tunnels through its own. The existing case must keep all its checks.

The present test registers one Connection2, points it at one HTTP proxy, lists the database names and looks at the request lines that proxy gets. That proves a custom proxy is used at all. It does not prove that the proxy belongs to the connection, because with a single connection and a single proxy there is nothing to confuse it with.

Two kinds of mistake pass unnoticed. The client code could keep proxy settings under the server's address, so that a second connection to the same server inherits the first one's proxy. Or the settings could sit in one shared place that each newly registered connection overwrites. I don't claim that either happens; how ConnectionManager builds its clients still has to be checked if the new case ever fails. The point is that the test can't tell these apart from correct behaviour.

The case that separates them is two connections to one server that differ only in name and proxy. I use one MongoServer on purpose. With two servers, a lookup keyed by address would give the right proxy by accident, and the case would lose most of its value. Both connections are registered before either is opened, so a last-registered-wins fault shows up when the first one is opened.

The order of the checks matters too. After the first connection lists its databases, its proxy must have at least one request and the second proxy must have none. Only then is the second connection opened, and its proxy's first request must be the CONNECT line for the server. Checking only at the end that both lists are filled would accept a swap, with each connection going through the other's proxy.

Take a server on port 40001, with proxies on 40002 and 40003. Today there is only the one proxy, say on 40002, and its first request line is CONNECT 127.0.0.1:40001 HTTP/1.1, which is what the assertion wants. If proxies were remembered by server address, that line would be the same and the test would stay green.

In the new case the same fault behaves differently. Opening the first connection puts that CONNECT line in firstRequests and leaves secondRequests as an empty list, so the first half passes. Opening the second one then sends its traffic to 40002 again, secondRequests is still empty, and assertFalse fails. With the last-registered-wins fault, opening the first connection already reaches 40003, so firstRequests is empty and the case stops there. Correct code gives one or more lines in each list, each list starting with the CONNECT line for port 40001.

Writing the second case by copying the first would double the proxy thread setup and the connection setup. I pull these into small static helpers: startProxy binds a free port and runs serve on a daemon thread, register builds the connection and puts it in the manager, and listDatabases opens it and drains the listing. The existing test then uses the same helpers, with the same name, host, protocol and loadConnection arguments as now. Its two assertions stay exactly as they are.

I considered turning the proxy into a class of its own that holds its socket and its request list. It would read a little better with two proxies, but it would mean reworking serve and everything below it for no gain in coverage. serve already takes a socket and a list, so two independent proxies are just two calls with different arguments.

The data directory needs some care once there are two tests. At present the only test sets app.dataDir as its first step. ConnectionManager is reached through getInstance, so it is probably created once and reads the property at that point or when it stores connections. If each test set a fresh directory, the second might change the property under a manager that is already running. Setting it once before all tests avoids that question, and it also makes the result independent of the order in which the two methods run.

The requests lists stay CopyOnWriteArrayList, since each is filled by a proxy thread and read by the test thread. There is no race in the positive checks: a tunnelled client can't get a listing before its proxy has read the CONNECT line and recorded it. The emptiness check is safe from late arrivals only as long as nothing opens the second connection early, and nothing in the test does so before its own loadConnection call. I compare with List.of() there rather than asserting on isEmpty, so a failure prints the unexpected request lines.

Cleanup in the new case has to cover both connections, both proxies and the server, in a finally block, so that a failing assertion leaves nothing registered for the other test. Resetting the second connection when it was never opened happens only after an early failure. That is probably harmless, but it would only ever matter in a run that is already red.

One gap remains. If opening a connection switched some shared proxy setting, and later sockets of the first connection followed it, this case would not see it, because each connection is exercised right after it is opened. Forcing the first client to open a fresh socket afterwards would depend on its pooling, which I don't want this test to rely on. What should be pinned down here is that each connection, when opened, uses the proxy from its own settings. The comments at the top of the file and on the class should say that as well.

@@ -4,6 +4,7 @@
  * ConnectionManager. Listing the database names makes the client talk to the server; the proxy
  * records each request line it gets, so the first must be a CONNECT to the server's address. The
  * finally block removes the connection from the manager and closes the proxy and the server.
+ * A second test does the same with two connections to one server, each with a proxy of its own.
  */
 package app.utils.proxy;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -35,35 +37,28 @@
 
 /**
  * A connection's proxy settings: with a custom HTTP proxy on its Proxy tab, the connection reaches
- * the server through the proxy's CONNECT tunnel.
+ * the server through the proxy's CONNECT tunnel. The proxy is the connection's own, also when
+ * another connection reaches the same server through a different one.
  */
 class ConnectionProxyJobTest {
 
+    @BeforeAll
+    static void useATemporaryDataDirectory() throws IOException {
+        // app.dataDir is set to a new temporary directory for each run.
+        System.setProperty("app.dataDir", Files.createTempDirectory("proxy").toString());
+    }
+
     @Test
     void aConnectionWithACustomHttpProxyGoesThroughIt() throws Exception {
-        // app.dataDir is set to a new temporary directory for each run.
-        System.setProperty("app.dataDir", Files.createTempDirectory("proxy").toString());
         MongoServer server = new MongoServer(new MemoryBackend());
         InetSocketAddress address = server.bind();
         // The proxy thread adds to this list while the test thread reads it, hence a thread-safe
         // list.
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 binds any free port, read back with getLocalPort.
-        ServerSocket proxy = new ServerSocket(0);
-        Thread proxyThread = new Thread(() -> serve(proxy, requests), "test HTTP proxy");
-        // Daemon, so a thread blocked in accept does not keep the JVM alive.
-        proxyThread.setDaemon(true);
-        proxyThread.start();
-        Connection2 config = new Connection2();
-        config.setName("Behind a proxy");
-        config.setStandaloneServer(new ServerDescription("127.0.0.1", address.getPort()));
-        config.setProxyParameters(new CustomProxyParameters(ProxyProtocol.HTTP, "127.0.0.1", proxy.getLocalPort()));
-        // The connection must be in the manager before loadConnection looks it up by id.
-        ConnectionManager.getInstance().getConnections().put(config);
+        ServerSocket proxy = startProxy(requests);
+        Connection2 config = register("Behind a proxy", address, proxy);
         try {
-            OpenConnection connection = ConnectionManager.getInstance().loadConnection(config.getId(), false);
-            // into drains the result, so the listing actually runs over the network.
-            connection.getClient().listDatabaseNames().into(new java.util.ArrayList<>());
+            listDatabases(config);
             assertFalse(requests.isEmpty());
             assertEquals("CONNECT 127.0.0.1:" + address.getPort() + " HTTP/1.1", requests.get(0));
         } finally {
@@ -72,6 +67,63 @@
             proxy.close();
             server.shutdownNow();
         }
+    }
+
+    @Test
+    void twoConnectionsToOneServerEachGoThroughTheirOwnProxy() throws Exception {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        InetSocketAddress address = server.bind();
+        List<String> firstRequests = new CopyOnWriteArrayList<>();
+        List<String> secondRequests = new CopyOnWriteArrayList<>();
+        ServerSocket firstProxy = startProxy(firstRequests);
+        ServerSocket secondProxy = startProxy(secondRequests);
+        // Both are registered before either is opened; apart from the name, only the proxy differs.
+        Connection2 first = register("Behind the first proxy", address, firstProxy);
+        Connection2 second = register("Behind the second proxy", address, secondProxy);
+        try {
+            listDatabases(first);
+            assertFalse(firstRequests.isEmpty());
+            assertEquals(List.of(), secondRequests);
+            listDatabases(second);
+            assertFalse(secondRequests.isEmpty());
+            assertEquals("CONNECT 127.0.0.1:" + address.getPort() + " HTTP/1.1", secondRequests.get(0));
+        } finally {
+            ConnectionManager.getInstance().reset(first.getId());
+            ConnectionManager.getInstance().reset(second.getId());
+            ConnectionManager.getInstance().getConnections().removeAll(List.of(first.getId(), second.getId()));
+            firstProxy.close();
+            secondProxy.close();
+            server.shutdownNow();
+        }
+    }
+
+    /** Starts a proxy that adds the request lines it gets to requests; closing the socket ends it. */
+    private static ServerSocket startProxy(List<String> requests) throws IOException {
+        // Port 0 binds any free port, read back with getLocalPort.
+        ServerSocket proxy = new ServerSocket(0);
+        Thread proxyThread = new Thread(() -> serve(proxy, requests), "test HTTP proxy");
+        // Daemon, so a thread blocked in accept does not keep the JVM alive.
+        proxyThread.setDaemon(true);
+        proxyThread.start();
+        return proxy;
+    }
+
+    /** Registers a connection to the server at address whose custom HTTP proxy is proxy. */
+    private static Connection2 register(String name, InetSocketAddress address, ServerSocket proxy) throws Exception {
+        Connection2 config = new Connection2();
+        config.setName(name);
+        config.setStandaloneServer(new ServerDescription("127.0.0.1", address.getPort()));
+        config.setProxyParameters(new CustomProxyParameters(ProxyProtocol.HTTP, "127.0.0.1", proxy.getLocalPort()));
+        // The connection must be in the manager before loadConnection looks it up by id.
+        ConnectionManager.getInstance().getConnections().put(config);
+        return config;
+    }
+
+    /** Opens the registered connection and lists the server's databases over it. */
+    private static void listDatabases(Connection2 config) throws Exception {
+        OpenConnection connection = ConnectionManager.getInstance().loadConnection(config.getId(), false);
+        // into drains the result, so the listing actually runs over the network.
+        connection.getClient().listDatabaseNames().into(new java.util.ArrayList<>());
     }
 
     /** A minimal HTTP proxy: answers CONNECT and then copies the bytes both ways. */
